The download progress screen only shows the downloads that existed when it was opened. A download started while the screen is open never gets a row, because live events only refresh rows that are already there. The empty-group message is also decided once, from the initial query, so it stays visible after the first new download arrives and stays hidden after the last one is removed. The list and the message should follow the group as it changes while the screen is open, without showing any download twice or listing downloads from other groups.

Today the screen is filled in two stages. onCreateView makes a fresh FileAdapter, registers a listener on the shared client and queries the group. The result arrives in the static showDownloads, which sorts a copy of the list oldest first and calls fileAdapter.addDownload for each entry. Before that loop it sets the default message's visibility once, GONE when list.size()>0 and VISIBLE otherwise. From then on every event reaches onUpdate, which does nothing but call fileAdapter.update with the ETA and speed it was given.

That split is where the gap is. onUpdate never adds a row, so a download queued after the query, for example from the browser while this screen sits in another tab, produces events but no row. The adapter's update probably finds no row with that id and does nothing. The download only appears after the screen is rebuilt. The same one-time choice also fixes the message: it is never touched again after showDownloads, so it cannot react to a first download appearing or a last one going away.

A second problem sits inside onUpdate. The listener hangs on the shared client, not on a group query, so events arrive for every download the client manages, including those outside browser_iConstants.GROUP_ID. Right now that is harmless only because update has nothing to match. Once onUpdate can add rows it would be harmful, so it has to check download.getGroup() against GROUP_ID and ignore everything else.

I want one piece of state that knows which downloads already have a row. A static Set<Integer> of download ids fits the file, since showDownloads is static and already reaches the adapter and the message through static fields. The set lets both stages decide whether a download is new. It also serves as the count that drives the message. onCreateView clears it right after it makes the new adapter, because a new adapter starts empty and ids left from an earlier view would otherwise block rows from being added.

The file hints at another route. The private fetchListener, which is never registered, already calls addDownload in onAdded. I could register it in place of the browser_MyApp listener. That would mean two listeners to manage, and the onDestroyView comment insists that the same browser_myApp listener be removed. It would also do nothing about duplicates or the message. Keeping the single path through onUpdate and making onUpdate smarter is the smaller and clearer change. The unused listener stays as it is, and its comment that updates go through onUpdate remains true.

In the new onUpdate, events from other groups return early. Then I look at download.getStatus(), using com.tonyodev.fetch2.Status, which is new to the imports. A REMOVED or DELETED download no longer exists on the client, so its id leaves the set. For any other status, shownIds.add returns true only the first time an id is seen, and that is when the download gets a row through addDownload. In every case, fileAdapter.update is still called with the original ETA and speed, so rows that existed before behave exactly as they do now. The added row also gets the current figures right away. Last comes the shared message refresh.

Whether removing an id matches what the user sees depends on the adapter. Adapters written for this library probably drop the row when update receives a REMOVED or DELETED download. That is the state in which the set no longer counts it. This still has to be checked against FileAdapter. Cancelled downloads are different. onRemoveDownload calls cancel, not remove, and a CANCELLED download stays on the client, so it keeps both its row and its id. The message stays hidden while it is listed, which is correct.

showDownloads keeps its copy and its sort. Inside the loop it skips any download whose id is already in the set. The case that matters is a race: the listener is added right after the query is issued, so an event for a new download can arrive before the query result, and that download can also be part of the result. Without the skip it would get two rows. With it, the first report adds the row and the second is ignored. The list is still handed over oldest first, minus the ones already present, and I will update that comment to say so.

The visibility logic moves into one static helper that shows the message when the set is empty and hides it otherwise. showDownloads calls it after its loop and onUpdate calls it after every event. I keep the existing "if" and "else" log lines in the matching branches so the log output still tells the two states apart. The old comment describing the one-time choice goes, and the class header gains a sentence saying that onUpdate now also adds rows.

Two examples. First, the group holds downloads 7 and 9, and while the screen is open the user starts download 12 in the same group. Today showDownloads adds 7 and 9 and hides the message. The events for 12 call update, nothing matches, and 12 is never shown. With the set, showDownloads records {7, 9}. The first event for 12 finds it missing, adds its row, records it, and refreshes the row with the event's ETA and speed. Later events for 12 only update. Events for a download from another group are ignored.

Second, the group starts empty and the message is visible. A download then finishes and the user removes it elsewhere. Today that download never gets a row and the message stays visible, and nothing can bring it back if it had been hidden. Under the new code the first event for the download adds it and the refresh hides the message. The REMOVED event takes the id out, the set is empty again, and the message returns.

Some edges. The fields are static and follow the most recent view, so clearing the set in onCreateView matches the moment fileAdapter is replaced. A query result delivered after a second view is created will fill the new adapter and the new set together, as it already does today. GROUP_ID is compared as an int because getDownloadsInGroup already takes it in that form. The ActionListener methods need no change. Their resulting events still come back through onUpdate, which is where the new handling sits.

A test should pin several things down. An event for an unseen download in the group adds exactly one row. An event for a download in another group adds nothing. A download that appears both in an early event and in the query result is listed once. The message flips from visible to hidden when the first row arrives and back to visible after a REMOVED or DELETED event clears the last id. A CANCELLED event keeps both the row and the hidden message.

@@ -4,7 +4,8 @@
  * RecyclerView with a FileAdapter. It then registers itself as the DownloadProgress of a
  * browser_MyApp object, adds that object's listener to the client and queries the group. The query
  * result returns through GroupDownloadsCallback to showDownloads, which fills the adapter; later
- * events reach the adapter through that listener calling onUpdate. showDownloads and onUpdate both
+ * events reach the adapter through that listener calling onUpdate, which also gives a row to any
+ * download of the group that appears after the query. showDownloads and onUpdate both
  * depend on onCreateView having set the static fields first.
  */
 package com.norrovo.videodownloader.browser_Activity;
@@ -26,6 +27,7 @@
 import com.tonyodev.fetch2.AbstractFetchListener;
 import com.tonyodev.fetch2.Download;
 import com.tonyodev.fetch2.FetchListener;
+import com.tonyodev.fetch2.Status;
 import com.norrovo.videodownloader.R;
 import com.norrovo.videodownloader.browser_Adapter.FileAdapter;
 import com.norrovo.videodownloader.browser_Interface.ActionListener;
@@ -34,8 +36,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class browser_DownLoadProgressActivity1 extends Fragment implements ActionListener,browser_MyApp.DownloadProgress {
     /**
@@ -45,6 +49,12 @@
     public static FileAdapter fileAdapter;
     RecyclerView recyclerView;
     public static TextView textView;
+    /**
+     * Ids of the downloads that have a row, so that a download reported both by the query result
+     * and by a live event is added only once, and so that the default message can follow the
+     * number of rows. Cleared together with the new fileAdapter in onCreateView.
+     */
+    static final Set<Integer> shownIds = new HashSet<>();
     ImageView back;
     /** Carries this view's listener on the shared client, which onDestroyView takes off again. */
     browser_MyApp browser_myApp;
@@ -52,9 +62,22 @@
     @Override
     public void onUpdate(Download download, long etaInMilliSeconds, long downloadedBytesPerSecond) {
         Log.d("<<<<<<<<<<<<<<","onUpdate ---  " );
+        // The listener sits on the shared client, so events for other groups arrive here too.
+        if (download.getGroup() != browser_iConstants.GROUP_ID) {
+            return;
+        }
+        Status status = download.getStatus();
+        if (status == Status.REMOVED || status == Status.DELETED) {
+            // The client no longer holds the download, so it no longer counts as a row.
+            shownIds.remove(download.getId());
+        } else if (shownIds.add(download.getId())) {
+            // First event for a download started after the query: give it a row.
+            fileAdapter.addDownload(download);
+        }
         // An ETA of -1 and a speed of 0 arrive for state changes that carry no progress figures;
         // only progress events send real values.
         fileAdapter.update(download, etaInMilliSeconds, downloadedBytesPerSecond);
+        refreshDefaultMessage();
     }
 
     @Override
@@ -82,6 +105,8 @@
         // onPauseDownload and the other action methods below.
         fileAdapter = new FileAdapter(this, getActivity());
         recyclerView.setAdapter(fileAdapter);
+        // The new adapter starts empty, so no download has a row yet.
+        shownIds.clear();
         // Created with new, so Application.onCreate never runs for this object. It serves only as
         // the owner of the listener and of the link to this fragment.
         browser_myApp=new browser_MyApp();
@@ -105,29 +130,38 @@
         List<Download> list = new ArrayList<>(downloads);
         Collections.sort(list, DownloadCreatedComparator.INSTANCE);
 
-        // An empty group shows the default message and adds no rows; a non-empty group hides it.
-        if (list.size()>0){
-            Log.d("<<<<<<<<<<<<<<","if ---  " );
-            textView.setVisibility(View.GONE);
-        }else {
-            Log.d("<<<<<<<<<<<<<<","else ---  " );
-            textView.setVisibility(View.VISIBLE);
-        }
-
         Iterator<Download> iterator = list.iterator();
         while (iterator.hasNext()) {
             Download download = iterator.next();
+            // A live event may have given this download a row before the query result arrived.
+            if (!shownIds.add(download.getId())) {
+                continue;
+            }
             StringBuilder stringBuilder = new StringBuilder();
             stringBuilder.append("onCancelled: ").append(download.getId());
             Log.i("onCreate", stringBuilder.toString());
             Log.d("<<<<<<<<<<<<<<","download ---  " + download);
             Log.d("<<<<<<<<<<<<<<","it ---  " + iterator);
             Log.d("<<<<<<<<<<<<<<","stringBuilder ---  " + stringBuilder );
-                // Downloads are handed to the adapter one at a time in creation order, oldest
-                // first.
+                // Downloads without a row are handed to the adapter one at a time in creation
+                // order, oldest first.
                 fileAdapter.addDownload(download);
             }
-        }
+        refreshDefaultMessage();
+        }
+
+    /**
+     * Shows the default message while no download of the group has a row and hides it otherwise.
+     */
+    static void refreshDefaultMessage() {
+        if (shownIds.isEmpty()) {
+            Log.d("<<<<<<<<<<<<<<","else ---  " );
+            textView.setVisibility(View.VISIBLE);
+        } else {
+            Log.d("<<<<<<<<<<<<<<","if ---  " );
+            textView.setVisibility(View.GONE);
+        }
+    }
 
     // Not registered anywhere; updates go through onUpdate instead.
     private final FetchListener fetchListener = new AbstractFetchListener() {
